The tests for the 我的 tab check its entries in only one login state at a time. Nothing checks that the entries follow a login made while the tab is open, a logout from the settings, or a view that has been made again. Four gated entries are tapped only while logged out, so one that keeps asking a logged-in user to log in goes unnoticed. Help is never tried again after the network returns. When an entry misbehaves, the failure does not say which one. Please cover these cases, make failures name the entry, and keep every existing check.

The tab behaves differently depending on whether somebody is logged in, and its entries are where a user notices that. The present tests treat the two states as separate worlds. One opens the tab logged out and taps fourteen gated views, expecting LoginActivity each time. Another opens it logged in and taps seven views, expecting web pages. Neither crosses from one state to the other and then taps anything.

Crossing over is where this kind of screen tends to go wrong. If the fragment remembered the login state when it was built, it would pass both tests and still send a freshly logged-in user back to the login screen. The test that posts LoginEvent checks the name on the new view, and settingsLogOut checks that the name returns to 未登录, but a correct name says nothing about what a tap does afterwards.

There is also a plain hole in the logged-in state. Of the fourteen gated views, rl_user_info, rl_vip_layout, ll_find_order and ll_my_collect are tapped only by the logged-out loop. Suppose rl_vip_layout always opened LoginActivity: the present gate check would be satisfied, because that is exactly what it expects when logged out. With the new check, the same fault fails with the message "rl_vip_layout asks for a login".

I don't know for certain where those four entries lead once a user is logged in, and I don't want to guess a target class and freeze the guess into a test. What the gate itself implies is enough: with a login in place, no gated entry may start LoginActivity. That is weaker than naming the destination but true whatever the destination is, and it also suits ll_good_coupons, which switches tabs and starts no activity.

The second weakness is how the loops report trouble. The web page loop calls page.getComponent() directly on what click returns. If iv_team_income started nothing, click would return null and the test would end in a NullPointerException on a line shared by seven entries. Under the new lines the same fault reads "iv_team_income starts nothing". A wrong path for it, say guide where report is expected, already fails today, but the message then has to be matched back to the array by hand. Now the resource entry name stands in front.

The loop can also pass when it should not. click returns getNextStartedActivity, which hands out the oldest start not yet read. Suppose ll_mine_one opened its page twice and ll_mine_two did nothing. The first tap reads one myteam page, the second tap reads the leftover one, and both comparisons succeed because the two entries share the path myteam. Looking at the queue after each tap closes that: the test now stops at "ll_mine_one starts a second screen".

I considered clearing the queue inside click before every tap. It would make the returned intent belong to the tap, but it would also throw away evidence, since an unexpected start from an earlier step would vanish silently. Peeking afterwards and failing is stricter, so click stays as it is and the stricter variant sits beside it for entries that must start exactly one screen.

To run the same checks in several states, the lists have to leave the individual tests. The gated ids, the web page ids and their paths become constants of the class with the same members, and small assertion methods walk them. The alternative is copying the arrays into each new test, and the first entry somebody adds to one copy and forgets in another would reopen the gap. Separate parallel arrays are a little old-fashioned, but the web page check already uses that form and seven pairs don't justify a new type.

For a login made while the tab is open, I follow what the existing redraw test does: TestSupport.login fills the store, user_wx_nickname receives 小欢, and LoginEvent is posted. Putting that in one method keeps the redraw test's point intact, because the name is still asserted directly after the post with no idling in between. The new test taps every gated entry before the login and expects LoginActivity, then expects the seven web pages and no further request to log in.

The remade view gets the same treatment. Detaching and attaching gives the fragment a fresh view, and click listeners have to be bound to it again. The fragment probably does this in its normal view setup, but the present test would stay green with a dead view, since it only reads a TextView. The new case taps all the gated entries and help on the remade view, logs in, and taps again.

Logging out needs one precaution. The settings screen finishes, and it may start something on its way out, which could land in the queue that click reads. I don't want to assert either way on that, as it belongs to the settings screen. So the test drops whatever is waiting at that point and only then requires every gated entry to ask for a login. This is the one place where starts are discarded on purpose, and the comment there says so.

The combined gate and network test becomes two, so its old name goes away. All its checks survive: the logged-out name, the fourteen gated taps, help opening a web page, and no start plus the please_check_net toast without a network. Help is now held to its guide path when logged out too, where before only the activity class was compared. The gate test also requires the tab to remain shown, because a gated ll_good_coupons should not switch tabs behind the login screen.

The network case remembers the active NetworkInfo before setting it to null and puts it back afterwards. Today the sequence ends at the toast, so a fragment that looked up the network once and kept a failed answer would pass. With the network restored, help has to open guide again. I leave the other web entries out of the offline case, since whether each of them checks the network in the same way still has to be checked.

The messages entry fits in here as well. It is compared with message/index already, and I route it through the same assertion so that it too must start a single screen. A second tap after the badge has gone checks that the entry doesn't depend on there being unread messages. I say nothing about the badge after that second tap, because a later refresh may legitimately bring it back.

@@ -5,12 +5,17 @@
  * text reads views of that fragment, and click taps one, runs the main looper and returns the
  * intent it started, or null. open checks that such an intent targets the expected activity and
  * builds it, so screens reached from the tab can be inspected in turn.
+ * GATED lists the entries that need a login, WEB_IDS and WEB_PATHS the ones that open web pages.
+ * The assert methods below walk these lists, so the same checks run logged out, logged in, after
+ * the login state changed under the open tab, and on a view that was made again.
  */
 package com.alnolin.hqts.mine;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +51,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +59,21 @@
 /** The 我的 tab inside MainActivity against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    /** Each of these sends a logged-out user to LoginActivity instead of its own page. */
+    private static final int[] GATED = {R.id.rl_user_info, R.id.ll_invite_friend, R.id.ll_good_coupons,
+            R.id.ll_account_income, R.id.rl_vip_layout, R.id.ll_mine_one, R.id.ll_mine_two, R.id.iv_to_setting,
+            R.id.iv_team_income, R.id.iv_order_record, R.id.ll_find_order, R.id.iv_my_group, R.id.ll_message,
+            R.id.ll_my_collect};
+
+    /**
+     * WEB_IDS and WEB_PATHS are parallel arrays: three entries lead to myteam and the others to
+     * their own path under EricApp.getBaseUrl().
+     */
+    private static final int[] WEB_IDS = {R.id.ll_mine_one, R.id.ll_mine_two, R.id.iv_my_group,
+            R.id.iv_team_income, R.id.ll_mine_help, R.id.ll_mine_server, R.id.ll_mine_new};
+    private static final String[] WEB_PATHS = {"myteam", "myteam", "myteam", "report", "guide", "contact",
+            "fresh/index"};
+
     /**
      * Both fields are set by openMine, which every test calls first; text and click use mine and
      * main without checking them.
@@ -101,6 +122,57 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The resource name of an entry, so that a failure inside a loop says which one it was. */
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps an entry that must start exactly one screen and returns the intent for it. */
+    private Intent clickForOneScreen(int id) {
+        Intent started = click(id);
+        assertNotNull(entryName(id) + " starts nothing", started);
+        // A second intent would otherwise be handed to the next click and pass for its own.
+        assertNull(entryName(id) + " starts a second screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensWebPage(int id, String path) {
+        Intent page = clickForOneScreen(id);
+        assertEquals(entryName(id), LocalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(entryName(id), EricApp.getBaseUrl() + path, page.getStringExtra("url"));
+    }
+
+    private void assertWebPagesOpen() {
+        for (int i = 0; i < WEB_IDS.length; i++) {
+            assertOpensWebPage(WEB_IDS[i], WEB_PATHS[i]);
+        }
+    }
+
+    private void assertGatedEntriesAskForLogin() {
+        for (int id : GATED) {
+            Intent login = clickForOneScreen(id);
+            assertEquals(entryName(id), LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+    }
+
+    /** With a login no gated entry may lead to LoginActivity, whatever else it does. */
+    private void assertNoEntryAsksForLogin() {
+        ComponentName login = new ComponentName(main, LoginActivity.class);
+        for (int id : GATED) {
+            // An entry may start nothing at all, as the good coupons shortcut does.
+            for (Intent i = click(id); i != null; i = shadowOf(main).getNextStartedActivity()) {
+                assertFalse(entryName(id) + " asks for a login", login.equals(i.getComponent()));
+            }
+        }
+    }
+
+    /** Puts a login into the store while the tab is open and then posts LoginEvent, without idling. */
+    private void logInOnOpenTab() {
+        TestSupport.login();
+        SPUtils.getInstance("sp_user_info").put("user_wx_nickname", "小欢");
+        EventBus.getDefault().post(new LoginEvent());
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // Checking the component first makes a wrong target fail as an assertion rather than as a
         // broken build of the wrong activity.
@@ -126,49 +198,48 @@
         openMine(true);
         TestSupport.await(() -> mine.getView().findViewById(R.id.tv_message_count).getVisibility() == View.VISIBLE);
         assertEquals("2", text(R.id.tv_message_count));
-        Intent page = click(R.id.ll_message);
-        assertEquals(LocalWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(EricApp.getBaseUrl() + "message/index", page.getStringExtra("url"));
+        assertOpensWebPage(R.id.ll_message, "message/index");
         // Opening the messages page hides the unread badge as soon as the click has run.
         assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_message_count).getVisibility());
+        // The entry does not depend on the badge: it opens the page again without one.
+        assertOpensWebPage(R.id.ll_message, "message/index");
     }
 
     @Test
     public void accountWebPages() {
         openMine(true);
-        // ids and paths are parallel arrays: three entries lead to myteam and the others to their
-        // own path under EricApp.getBaseUrl().
-        int[] ids = {R.id.ll_mine_one, R.id.ll_mine_two, R.id.iv_my_group, R.id.iv_team_income,
-                R.id.ll_mine_help, R.id.ll_mine_server, R.id.ll_mine_new};
-        String[] paths = {"myteam", "myteam", "myteam", "report", "guide", "contact", "fresh/index"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent page = click(ids[i]);
-            assertEquals(LocalWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(EricApp.getBaseUrl() + paths[i], page.getStringExtra("url"));
-        }
-    }
-
-    @Test
-    public void loginGateAndNoNetwork() {
+        assertWebPagesOpen();
+    }
+
+    @Test
+    public void loggedInEntriesNeverAskForLogin() {
+        openMine(true);
+        assertNoEntryAsksForLogin();
+    }
+
+    @Test
+    public void loggedOutEntriesAskForLogin() {
         openMine(false);
         assertEquals("未登录", text(R.id.tv_user_name));
-        int[] gated = {R.id.rl_user_info, R.id.ll_invite_friend, R.id.ll_good_coupons, R.id.ll_account_income,
-                R.id.rl_vip_layout, R.id.ll_mine_one, R.id.ll_mine_two, R.id.iv_to_setting, R.id.iv_team_income,
-                R.id.iv_order_record, R.id.ll_find_order, R.id.iv_my_group, R.id.ll_message, R.id.ll_my_collect};
-        for (int id : gated) {
-            // Each view in gated sends a logged-out user to LoginActivity instead of its own page.
-            assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
-        }
+        assertGatedEntriesAskForLogin();
+        // The good coupons shortcut is gated too, so it must not have switched the tab.
+        assertFalse(mine.isHidden());
         // Help is not gated, so it opens its web page even when logged out.
-        assertEquals(LocalWebViewActivity.class.getName(), click(R.id.ll_mine_help).getComponent().getClassName());
-
+        assertOpensWebPage(R.id.ll_mine_help, "guide");
+    }
+
+    @Test
+    public void helpNeedsANetworkAndWorksAgainOnceItIsBack() {
+        openMine(false);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network only after the gated checks means those earlier clicks ran
-        // with a network.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Without a network, help starts nothing and shows the check-network toast instead.
         assertNull(click(R.id.ll_mine_help));
         assertEquals(main.getString(R.string.please_check_net), ShadowToast.getTextOfLatestToast());
+        // The network is looked up on each tap, so the same entry works once it is back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertOpensWebPage(R.id.ll_mine_help, "guide");
     }
 
     @Test
@@ -219,6 +290,12 @@
         assertTrue(setting.isFinishing());
         assertEquals("", SPUtils.getInstance("sp_user_info").getString("user_id"));
         assertEquals("未登录", text(R.id.tv_user_name));
+        // Leaving the settings may have started a screen of its own; only what the tab starts from
+        // here on counts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped on purpose
+        }
+        assertGatedEntriesAskForLogin();
     }
 
     @Test
@@ -249,12 +326,34 @@
         EventBus.getDefault().post(new LoginEvent());
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
         assertEquals("未登录", text(R.id.tv_user_name));
-        TestSupport.login();
-        SPUtils.getInstance("sp_user_info").put("user_wx_nickname", "小欢");
         // The name is asserted right after the post without idling, so the redraw has to happen
         // within the post call on the new view.
-        EventBus.getDefault().post(new LoginEvent());
+        logInOnOpenTab();
         assertEquals("小欢", text(R.id.tv_user_name));
+    }
+
+    /** A view made again must answer taps as the first one did, logged out and then logged in. */
+    @Test
+    public void viewMadeAgainAnswersEveryEntry() {
+        openMine(false);
+        main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        assertGatedEntriesAskForLogin();
+        assertOpensWebPage(R.id.ll_mine_help, "guide");
+        logInOnOpenTab();
+        assertWebPagesOpen();
+        assertNoEntryAsksForLogin();
+    }
+
+    /** The gate follows the login state at the time of the tap, not the one the tab started with. */
+    @Test
+    public void loginWhileTheTabIsOpenLiftsTheGate() {
+        openMine(false);
+        assertGatedEntriesAskForLogin();
+        logInOnOpenTab();
+        assertEquals("小欢", text(R.id.tv_user_name));
+        assertWebPagesOpen();
+        assertNoEntryAsksForLogin();
     }
 
     @Test
